A run of Start always writes all six screens and waits for the data of every tab, even when someone works on a single screen and wants only that picture again. Please add a setting, shot.only, that takes screen names separated by commas (the PNG names without their leading number, such as login or main-mine) and writes only those. Tabs that are not named should be neither opened nor waited for. An unknown name should end the run with a message listing the valid names. Without the setting, everything stays as it is.

The test method start() is one fixed walk. It takes the login screen, fills in the phone number and password, takes the screen again, signs in, and then goes through the exam, training, community and mine tabs. For each tab it calls settle until the data has come in and then calls shot. Nothing in those lines lets the person running it choose, so a change to the mine tab still costs a wait for the three tabs before it.

The screen names exist only as string literals at the shot calls, from "1-login" to "6-main-mine". A setting that selects screens needs a list to check its names against, and such a list does not exist yet. I therefore begin by giving the screens one home, an enum called ShotScreen, whose entries carry exactly those file names. The PNG names do not change, so anything that picks the pictures up by name keeps working.

The name a user types is the file name without its number, which is what substringAfter('-') returns. It cuts at the first hyphen only, so "2-login-filled" gives login-filled and "6-main-mine" gives main-mine. I prefer this to a separate short name per entry, because a user can read the valid names off the folder of pictures and there is no second spelling to keep in step. The number would be a poor thing to type, since it only records the order of the walk.

I considered filtering inside shot alone, which would be the smallest change. It would write the right files, but the walk would still go to every tab and wait for its data, and that wait is the expensive part. So the tabs need a check before the click and the wait. The four tab blocks already share one shape of click, settle and shot, with the exam tab lacking the click because the main screen opens on it. A helper, tabShot, takes that shape, returns at once for a tab that is not wanted, and accepts null as the button for the exam tab.

The login screens are different, because the walk cannot reach the main screen without them. Typing the phone number and password and clicking btnLogin must happen whatever the setting says. Only the writing of the two pictures is optional there, so shot itself also returns early when its screen is not in the wanted set. For tabs this second check is redundant, but it is harmless and keeps shot correct for every caller.

I also thought about stopping before the sign-in when only login screens are asked for. I leave that out, because the run also serves as a check that the app starts and signs in, and a narrower choice of pictures should not quietly drop that check. The cost is one sign-in against the backend stand-in on loopback, which is probably small next to the tab waits.

Take shot.only=main-mine as an example. Under the present lines the property is never read, so the run writes all six files and waits for the exam, training and community data first. Under the new lines wanted() returns a set holding only MINE. Both login calls to shot return without writing, the first three tabShot calls return before any click, and the last one clicks rbMine, waits for a non-empty mine_tv_name and writes 6-main-mine.png.

Take shot.only=main-exma as a second example, a plain typing mistake. Today it has no effect and all six pictures appear. With the new lines no entry has that key, so requireNotNull throws an IllegalArgumentException whose message names the setting, the unknown name and the six valid keys. Skipping such a name silently would be worse, because the run would succeed while the picture the user asked for is missing.

That mistake should surface before anything is started, so main calls ShotScreen.wanted() ahead of BackendServer.start(0), prints the message and exits with 1, the same code it uses for a failed run. StartScreens reads the setting again in its own field. This is deliberate: Robolectric loads the test class through its own class loader, so an object built in main is not safely shared, whereas a system property is readable from both. It also means that running the class directly under JUnit honours the setting and fails on an unknown name.

The parsing tolerates ordinary typing. Names are trimmed and empty pieces are dropped, so "login, main-mine," selects two screens. A name given twice counts once because the result is a set. An unset or blank value, or one made only of commas, yields all entries, which is today's behaviour. The order of the names does not matter, since the walk keeps its own order.

One point about the tabs deserves care. With a selection, the walk can go from the exam tab straight to the mine tab without visiting those between, and without first waiting for the exam data. That is what a user does when tapping the last button first, and tab(main) picks the visible fragment anew each time settle polls, because the lambda passed to settle calls it. The main screen probably handles such a jump without trouble, but it is worth confirming by running with main-mine alone.

The conditions for each tab stay as strict as they are now: more than 0 items for the exam and community lists, more than 1 for the training list, and non-empty text for the name on the mine tab. The labels passed to settle, such as "exam tab", are kept word for word. Pictures from an earlier run also stay in the folder when a later run writes only some of them, which suits retaking one screen, though a user should know that the others may be older. The header comment gains the setting, its six names and an example command.

For checking, four runs cover the behaviour. Without the setting, the six files should appear under their present names. With main-mine, only that file should be written into an empty folder. With login, main-community, one login picture and one tab picture should appear. With an unknown name, the run should print the list of valid names and exit with 1 before the line announcing the backend stand-in.

@@ -32,11 +32,20 @@
  * The start: the backend stand-in on loopback, then the app in Robolectric from its launcher
  * (the login screen, a scripted login as the stand-in's user 13800000001, the main screen and its
  * four tabs); each screen it reaches is written as a PNG to the folder of the setting shot.dir.
+ * The setting shot.only keeps it to the screens named there, set apart by commas: login,
+ * login-filled, main-exam, main-training, main-community, main-mine. Without it all are written.
  * Run: mvn -q test-compile exec:java
+ * Run for one screen: mvn -q test-compile exec:java -Dshot.only=main-mine
  */
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
+        try {
+            ShotScreen.wanted() // a name it does not know ends the run here, before anything is started
+        } catch (unknown: IllegalArgumentException) {
+            println(unknown.message)
+            exitProcess(1)
+        }
         val backend = BackendServer.start(0)
         System.setProperty(RetrofitHelper.BACKEND_URL_SETTING, backend.baseUrl())
         println("backend stand-in at ${backend.baseUrl()}")
@@ -46,14 +55,46 @@
     }
 }
 
+/** The screens of a run, in the order it reaches them; [file] is the name of the PNG. */
+private enum class ShotScreen(val file: String) {
+    LOGIN("1-login"),
+    LOGIN_FILLED("2-login-filled"),
+    EXAM("3-main-exam"),
+    TRAINING("4-main-training"),
+    COMMUNITY("5-main-community"),
+    MINE("6-main-mine");
+
+    /** The name of the screen in the setting shot.only: the file name without its number. */
+    val key = file.substringAfter('-')
+
+    companion object {
+        private const val ONLY_SETTING = "shot.only"
+
+        /** The screens the setting shot.only names, or all of them where it names none. */
+        fun wanted(): Set<ShotScreen> {
+            val names = System.getProperty(ONLY_SETTING, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) return values().toSet()
+            return names.map { name ->
+                requireNotNull(values().find { it.key == name }) {
+                    "$ONLY_SETTING: no screen \"$name\", there are: ${values().joinToString { it.key }}"
+                }
+            }.toSet()
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 class StartScreens {
     private val dir = File(System.getProperty("shot.dir", "target/screens")).apply { mkdirs() }
     private val app = RuntimeEnvironment.getApplication()
+    private val wanted = ShotScreen.wanted()
 
-    private fun shot(activity: Activity, name: String) {
+    /** Writes [screen] as a PNG, if it is wanted. */
+    private fun shot(activity: Activity, screen: ShotScreen) {
+        if (screen !in wanted) return
+        val name = screen.file
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -87,6 +128,17 @@
     private fun tab(main: Activity): View =
         (main as FragmentActivity).supportFragmentManager.fragments.last { it.isAdded && !it.isHidden && it.view != null }.view!!
 
+    /**
+     * Goes to a tab of the main screen by its [button] (null: the tab it opens on) and writes it once
+     * [ready] holds for its view. A tab that is not wanted is neither opened nor waited for.
+     */
+    private fun tabShot(main: Activity, screen: ShotScreen, what: String, button: Int?, ready: (View) -> Boolean) {
+        if (screen !in wanted) return
+        if (button != null) main.findViewById<View>(button).performClick()
+        settle(what) { ready(tab(main)) }
+        shot(main, screen)
+    }
+
     @Test
     fun start() {
         // the launcher: the package's launch intent
@@ -100,26 +152,27 @@
                 request.requestedPermissions.map { splash.checkSelfPermission(it) }.toIntArray())
         }
         val login = next(splash)
-        shot(login, "1-login")
+        shot(login, ShotScreen.LOGIN)
         Thread.sleep(1100) // the phone field ignores what is typed in its first second
         login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         login.findViewById<EditText>(R.id.etPwd).setText("123456")
-        shot(login, "2-login-filled")
+        shot(login, ShotScreen.LOGIN_FILLED)
         login.findViewById<View>(R.id.btnLogin).performClick()
         val main = next(login)
         println("signed in: token ${!SPUtils.getString(login, "token").isNullOrEmpty()}, " +
                 "IM user ${cn.jpush.im.android.api.JMessageClient.getMyInfo()?.userName}")
 
-        settle("exam tab") { (tab(main).findViewById<RecyclerView>(MainR.id.rc_gaokao_grid)?.adapter?.itemCount ?: 0) > 0 }
-        shot(main, "3-main-exam")
-        main.findViewById<View>(MainR.id.rbTrain).performClick()
-        settle("training tab") { (tab(main).findViewById<RecyclerView>(TrainR.id.rc_common)?.adapter?.itemCount ?: 0) > 1 }
-        shot(main, "4-main-training")
-        main.findViewById<View>(MainR.id.rbCommunity).performClick()
-        settle("community tab") { (tab(main).findViewById<RecyclerView>(CommunityR.id.rvRecommendCommunity)?.adapter?.itemCount ?: 0) > 0 }
-        shot(main, "5-main-community")
-        main.findViewById<View>(MainR.id.rbMine).performClick()
-        settle("mine tab") { tab(main).findViewById<TextView>(R.id.mine_tv_name)?.text?.isNotEmpty() == true }
-        shot(main, "6-main-mine")
+        tabShot(main, ShotScreen.EXAM, "exam tab", null) {
+            (it.findViewById<RecyclerView>(MainR.id.rc_gaokao_grid)?.adapter?.itemCount ?: 0) > 0
+        }
+        tabShot(main, ShotScreen.TRAINING, "training tab", MainR.id.rbTrain) {
+            (it.findViewById<RecyclerView>(TrainR.id.rc_common)?.adapter?.itemCount ?: 0) > 1
+        }
+        tabShot(main, ShotScreen.COMMUNITY, "community tab", MainR.id.rbCommunity) {
+            (it.findViewById<RecyclerView>(CommunityR.id.rvRecommendCommunity)?.adapter?.itemCount ?: 0) > 0
+        }
+        tabShot(main, ShotScreen.MINE, "mine tab", MainR.id.rbMine) {
+            it.findViewById<TextView>(R.id.mine_tv_name)?.text?.isNotEmpty() == true
+        }
     }
 }
